The round-trip tests check less than their comments promise. The nested value check only looks up the keys and positions it expects, so a reader that adds a stray map entry, repeats a list element or returns an extra reply or request would still pass. The backslash-quote case only does its job if the written form really contains a doubled quote. If it does not, the string is read back unchanged and the backslash path is never exercised. The tests should pin down the full shape of what is read back and fail when a case quietly stops testing what it claims to test.

The tests in this class write an envelope or a value to text and read it back. Then they check what comes out. The checks are all lookups. `assertNested` fetches "FLAG" and "LIST" from the outer map, takes positions 0 and 1 of the list, and fetches "NAME", "EMPTY" and "NUMS" from the inner map. Every lookup has to match, but nothing says these are the only entries. A reader bug that leaves a spurious key in a map, such as an empty-named entry from a trailing separator, would pass. So would one that appends a third element to `LIST`. The nested structure is the point of these tests, so this gap matters.

Take the outer map written from `nested()`, which holds exactly two keys. Suppose the reader returns it with a third entry. Today every assertion still holds, because `m.get("FLAG")` and `m.get("LIST")` are unaffected. With a size check first, the test fails with expected 2 and the real count. The same holds one level down. `outer` is built with two elements and `inner` with three keys, so those counts are fixed by `nested()` itself and I can assert them directly. I put each size check right after the map or list it counts is obtained and before its values are compared, so a wrong shape is reported as a wrong shape and not as a confusing value mismatch later.

The envelope tests have the same looseness at the top level. The free-floating reply test goes straight to `back.getReplies().get(0)`. An envelope that comes back with the reply doubled, or with an extra empty reply, would pass. The envelope is built from one `ServerReply`, so I assert exactly one reply before reading it. The unknown-command test reads `getRequests().get(0)` from the line "NOSUCHCOMMAND 1". The comment says this yields a request with command -1, meaning one error request. If the reader produced that request and then also tried to turn the trailing "1" into a second request, the test would not notice. I assert a single request there as well. The request test already checks `requests.size()` against 2, so it is left as it is.

The weakest spot is the quote case in `keysWithSpacesAndBackslashQuotedStringsAreRead`. It writes a list holding `a"b` and replaces every doubled quote in the text with backslash-quote. It then expects the reader to produce the same list. The comment says the written form doubles the quote. If it ever does not, the replace is a no-op, the reader just reads its own written form back, and the assertion passes without the backslash escape being read at all. For example, if the written text already held a backslash escape, `list.replace("\"\"", "\\\"")` would return `list` unchanged and the case would silently lose its purpose. I assert that the written text contains a doubled quote before replacing it. I keep the replaced text in a local so the precondition and the read are clearly about the same string, and I reword the comment to say why the precondition is there.

I considered comparing whole structures with `assertEquals` against a freshly built `nested()` map instead of adding counts. That would mean relying on `equals` across `byte[]` elements, which compares identity for arrays, so it would always fail on the list's second element. Keeping the per-entry checks, with `assertArrayEquals` for the bytes, and adding exact counts gives the full shape without that trap.

These assertions need `assertTrue`, which the class does not import yet, so I add the static import next to the other `Assert` imports. Nothing else changes. No existing assertion is dropped or loosened, the values written are the same, and the comments that describe the session, the envelope type and the unknown command stay accurate.

On edge cases, the inner map's `EMPTY` entry holds a `Null` object, not a Java null. So it counts as a real entry, and three is the right size for `inner`. A reader that drops `EMPTY` now fails on the size check, before the `Null` comparison is reached, which is fine. `NUMS` is already compared as a whole list, so a repeated number was already caught. The new counts cover only the levels where lookups alone left room for extra content.

What the tests should now pin down is exactly two outer keys, a two-element `LIST`, three inner keys, one reply in the free-floating envelope and one error request for the unknown command. They should also pin down that the backslash case really starts from a doubled quote.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import biz.wellenex.quarterback.util.Null;
 
@@ -44,9 +45,15 @@
     }
 
     private static void assertNested(Map m) {
+        // The lookups below only find what they expect, so each level must also hold nothing
+        // more than nested() put into it.
+        assertEquals(2, m.size());
         assertEquals(Boolean.TRUE, m.get("FLAG"));
         List outer = (List) m.get("LIST");
+        assertEquals(2, outer.size());
         Map inner = (Map) outer.get(0);
+        // EMPTY holds a Null object, so it counts as an entry.
+        assertEquals(3, inner.size());
         assertEquals("a \"quoted\"; name", inner.get("NAME"));
         // A Null read back must equal a fresh Null.
         assertEquals(new Null(), inner.get("EMPTY"));
@@ -82,7 +89,10 @@
         ServerEnvelope back = Str2ObjParser.createReplyEnvelope(line);
         // The envelope type must stay FREEFLOATING after the text form.
         assertEquals(ServerEnvelope.FREEFLOATING, back.type);
-        ServerReply r = (ServerReply) back.getReplies().get(0);
+        // One reply went in, so exactly one must come back.
+        List replies = back.getReplies();
+        assertEquals(1, replies.size());
+        ServerReply r = (ServerReply) replies.get(0);
         assertEquals(20, r.getReplyType());
         assertNested((Map) r.result);
     }
@@ -94,15 +104,21 @@
         // A key with a space must be read back as one key.
         assertEquals(m, Str2ObjParser.createObject(Obj2StrParser.parseObject(m)));
         String list = Obj2StrParser.parseObject(new ArrayList(Arrays.asList(new Object[] {"a\"b"})));
+        // The written form doubles the quote. Without a doubled quote to replace, the text read
+        // below would be the written form itself and the backslash escape would go untested.
+        assertTrue(list.indexOf("\"\"") >= 0);
+        String escaped = list.replace("\"\"", "\\\"");
         // Each doubled quote in the written form becomes backslash-quote, so the reader must
         // accept that escape too.
-        assertEquals(Arrays.asList(new Object[] {"a\"b"}), Str2ObjParser.createObject(list.replace("\"\"", "\\\"")));
+        assertEquals(Arrays.asList(new Object[] {"a\"b"}), Str2ObjParser.createObject(escaped));
     }
 
     @Test
     public void unknownCommandBecomesAnErrorRequest() {
         ServerEnvelope back = Str2ObjParser.createRequestEnvelope("NOSUCHCOMMAND 1");
-        // An unknown command word does not throw. It yields a request with command -1.
-        assertEquals(-1, ((ServerRequest) back.getRequests().get(0)).getCommand());
+        // An unknown command word does not throw. It yields a single request with command -1.
+        List requests = back.getRequests();
+        assertEquals(1, requests.size());
+        assertEquals(-1, ((ServerRequest) requests.get(0)).getCommand());
     }
 }
